A screen that observes InterstitialAdFullScreenViewModel has to work out where a load stands from several separate LiveData. The loaded and failure flags only ever go to true, so after a failed load and a successful retry both are set. On failure, isProcessing turns false before the error arrives. Meanwhile interstitialState is private, typed as Any and never holds anything.

Make interstitialState observable from outside, read-only, and have it always say whether a load is running, has produced ads or has failed, together with its ad unit and its ads or error. The existing LiveData must keep their values and order.

The view model reports a load through a handful of independent MutableLiveData: isProcessing, a loaded flag, a failure flag, the ads and the error. Each is reasonable alone, but none of them says where the current load stands. The property whose name promises that, interstitialState, is a private MutableLiveData<Any> that neither loadInterstitialAd nor the callbacks assign, so today it contributes nothing.

The flags cannot fill the gap. The comment beside them says that isInterstitialNativeAdLoaded and isInterstitialAdLoadFailure are only ever set to true. Suppose a load for unit "A" fails and a second load for "A" brings two ads. Afterwards both flags are true, isProcessing is false, interstitialAdLoadError still holds the first error and interstitialNativeAd holds the two ads. An observer that attaches at that point receives all of these and cannot tell from them which outcome came last.

The failure path has a second awkwardness. It clears isProcessing and only then sets interstitialAdLoadError, and a comment there says so. An observer that reacts to the end of processing by reading the error therefore finds null after a first failure, or the previous error after a later one. Several LiveData updated one after another always leave such in-between moments, so the answer has to be one value that carries the whole outcome.

I will give interstitialState a proper type: a sealed class with Loading, Loaded and Failed. All three carry the adUnitId, Loaded adds the ads and Failed adds the AdError. For the example above, the state goes through Loading("A"), Failed("A", error), Loading("A") and Loaded("A", two ads), and a late observer gets only the last of these. With a sealed class, a when expression over the state is checked for completeness, and the error is reachable only in the case where it exists.

The obvious alternative is to reset the two flags to false at the start of each load. That would send new false values to whoever observes them, and an observer that reacts to any emission without checking the value would misbehave. It would also leave the gap between isProcessing and the error on the failure path. The fullscreen interstitial already obtains this view model and calls loadInterstitialAd with its unit id, and it probably observes the existing LiveData too. I therefore leave those assignments and their order as they are and add the state beside them.

Where the state is assigned matters, because setValue can run active observers synchronously. Loading goes out first, before isProcessing becomes true, so an observer of isProcessing already finds the matching state. The outcome goes out last in each callback. If Failed were published earlier, an observer that retried from inside its handler would start a new load and set isProcessing to true, and the rest of the old callback would then put it back to false while the new load was still running. The price is that an observer of isProcessing still reads Loading at the moment it sees false, so code that wants the outcome should observe the state itself. The comment in onAdsLoaded that says isProcessing is cleared last has to be reworded, since the state now follows it.

The public property is a LiveData, not a MutableLiveData, backed by a private mutable one. A screen has no reason to write this value, and keeping writes inside the class is what makes the state trustworthy. This needs an import of androidx.lifecycle.LiveData. Loaded receives its own ArrayList copy of the ads, in line with the separate copies that the data manager and interstitialNativeAd already get, so changing one list does not affect another.

Two edge cases remain. The loader might answer with an empty collection; onAdsLoaded treats that as success today, so the state is Loaded with an empty list, and the documentation says that the list can be empty. If two loads overlap, the state shows whichever callback arrived last, just as isProcessing turns false on the first answer. The adUnitId at least tells the two apart when their units differ; ordering overlapping loads for one unit is a separate question that I leave alone.

A test should pin down the sequence for a failure followed by a success, including the unit id, the error and the ads. It should also check that a retry started from a Failed observer leaves isProcessing true until the second answer. Finally, it should confirm that the existing LiveData emit the same values in the same order as before. The loader is constructed inside loadInterstitialAd, so such a test probably needs a mocked constructor.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,7 +22,13 @@
 @SuppressLint("CheckResult")
 class InterstitialAdFullScreenViewModel : ViewModel() {
 
-    private val interstitialState = MutableLiveData<Any>()
+    private val _interstitialState = MutableLiveData<InterstitialState>()
+    /**
+     * Where the most recently reported load stands, as a single value. It has no value until the
+     * first call to loadInterstitialAd. Unlike the flags below, it is replaced on every step, so a
+     * failure is no longer reported once a later load has started.
+     */
+    val interstitialState: LiveData<InterstitialState> = _interstitialState
     val isProcessing = MutableLiveData<Boolean>()
     /**
      * This class only ever sets this flag and isInterstitialAdLoadFailure to true, never back to
@@ -37,6 +44,7 @@
      * on the main thread.
      */
     fun loadInterstitialAd(adUnitId: String) {
+        _interstitialState.value = InterstitialState.Loading(adUnitId)
         isProcessing.value = true;
         NativeAdLoader(adUnitId).loadAds(object : NativeAdLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
@@ -44,9 +52,12 @@
                 InterstitialAdDataManager.getInstance().setNativeAds(adUnitId, ArrayList(nativeAds))
                 interstitialNativeAd.value = ArrayList(nativeAds)
                 isInterstitialNativeAdLoaded.value = true;
-                // Cleared last, so observers notified of the end of processing already see the ads
-                // and the loaded flag.
+                // Cleared after the ads and the loaded flag are set, so observers notified of the
+                // end of processing already see both.
                 isProcessing.value = false;
+                // Published last, so that an observer can start another load from here without this
+                // callback overwriting the isProcessing value of that load.
+                _interstitialState.value = InterstitialState.Loaded(adUnitId, ArrayList(nativeAds))
             }
 
             // Earlier ads and the loaded flag are left unchanged.
@@ -56,6 +67,8 @@
                 // Set after isProcessing is cleared, so an observer of isProcessing does not yet
                 // see this error.
                 interstitialAdLoadError.value = adError
+                // Published last for the same reason as in onAdsLoaded: a retry may start here.
+                _interstitialState.value = InterstitialState.Failed(adUnitId, adError)
             }
         }, NativeAdLoaderParams.Builder()
             .count(0)
@@ -72,5 +85,29 @@
         super.onCleared()
     }
 
+    /**
+     * One step of a load. Each value carries everything that belongs to the step, so an observer
+     * does not have to combine it with the other LiveData of this class.
+     */
+    sealed class InterstitialState {
+        /** The ad unit that the load was started for. */
+        abstract val adUnitId: String
+
+        /** The load has started and the loader has not answered yet. */
+        class Loading(override val adUnitId: String) : InterstitialState()
+
+        /** The loader answered with ads. The list is a separate copy and can be empty. */
+        class Loaded(
+            override val adUnitId: String,
+            val nativeAds: List<NativeAd>
+        ) : InterstitialState()
+
+        /** The loader answered with an error. */
+        class Failed(
+            override val adUnitId: String,
+            val adError: AdError
+        ) : InterstitialState()
+    }
+
     companion object
 }
